The notes list should show notes as a readable tree. Today it renders them in whatever order the persistence layer returns them. If a child note comes back before its parent, the child is printed unindented at the top level. When the parent's turn comes, the child is not shown again under it, so the indentation no longer reflects the hierarchy. Siblings also appear in arbitrary order.

The list should start from the root notes, place every child under its parent, and order notes by id at each level. Notes whose parent cannot be found must still be listed.

Right now handleRequest loads every Note through sPA.loadInstances and builds a JcMultiMap from each note's mParent to its children. It then walks the full collection in load order and calls addChild at depth 0 for every note. addChild prints a row and marks the note in the done set. It then recurses into the note's children with a deeper prefix of non-breaking spaces. The done set stops any note from being printed twice, and that is where the trouble lies.

Because the outer loop does not distinguish roots from children, it prints whichever note comes first, at depth 0. Suppose the load returns note 3, whose parent is note 1, before note 1 itself. addChild(0, note 3) prints 3 with no indentation and adds it to done. Later addChild(0, note 1) prints 1 and finds 3 among its children. The recursive call returns immediately because 3 is already in done. The page shows 3 above 1, both flush left. The tree is lost exactly when the storage order does not happen to match the hierarchy. The code does nothing to guarantee that it does.

The second weakness is ordering. Neither the top-level iteration nor the children from getValues are sorted, so siblings come out in whatever order the map or the database produced. For a list that people scan by id, with the id column linking to EditNote, ordering by mId is the natural choice.

My approach is to render in two passes over a copy of the notes sorted by id. The first pass calls addChild at depth 0 only for notes whose mParent is null. These are the real roots, and everything reachable from them gets its proper indentation. The second pass calls addChild at depth 0 for every note again. Anything already rendered is skipped through done, so this pass only picks up notes that were never reached from a root. These are probably notes whose parent has been deleted or is otherwise not among the loaded instances. It would also catch notes caught in a parent cycle, which have no null-parent ancestor. Without this pass such notes would silently vanish from the page. That would be worse than the current misplacement, because the list is the only place that links to EditNote for them.

I considered deciding root status differently, for example by checking whether a note's parent appears in the loaded collection. That would depend on how Note compares for equality and on whether mParent refers to the same instance the collection holds. The existing multimap already relies on that, but I prefer not to lean on it further. A null mParent is an unambiguous root. Running the catch-all second pass over the done set handles the rest without any new notion of membership. Cycles are safe as well, because addChild checks done before recursing. A note in a cycle is printed once, and its descendants stop when they reach it again.

For sorting I add a static comparator on mId and a small helper that copies an Iterable of notes into an ArrayList and sorts it. The helper serves both the top-level collection and the FastEqualsList returned by getValues in addChild, which is already iterated with a for-each over Note. I sort a copy rather than the multimap's own value lists or the collection from the persistence API, because those belong to other code and may be shared or cached. The sorting cost is trivial for a page like this.

The comparator uses Long.compare on the two mId values. The existing code uses the parent's mId as the alternative to the literal 0 in a ternary and concatenates it into strings, so mId is numeric. Long.compare accepts int, long or their boxed forms through widening and unboxing, so the comparison works whether the field is an int, a long or a boxed form of either. The class is itself named List, so I use ArrayList explicitly and must not import java.util.List, which would clash with the class name. The new imports are ArrayList and Comparator, next to the existing Collection and HashSet imports.

Nothing else about the page changes. The heading, the table header with its id and text columns, the row format, the EditNote link with its id and parentId parameters, the escaping of the text and the "Create new root Note" anchor all stay as they are. Only the order and the indentation of rows differ. The other note pages use sPA for loading, saving and deleting, and DeleteNote and SaveNote redirect back to this page. None of them depends on row order, so they are unaffected. The public sPA field is untouched.

Take the earlier example of notes 3 (parent 1) and 1 (root), loaded in that order. Today the page shows "3" flush left followed by "1" flush left. With the two passes, the sorted copy is [1, 3]. The first pass renders 1 at depth 0 and then 3 with the three-nbsp prefix at depth 1. In the second pass both are already in done. The rows read "1", then "&nbsp;&nbsp;&nbsp;3".

Now take notes 5 (root), 2 (parent 5) and 4 (parent 7), where note 7 is not present. The map holds 7 as a key for 4, but 7 never appears as a root. The first pass renders 5 and then 2 indented below it. The second pass finds 2 and 5 in done and renders 4 flush left at the end. Today the output depends on load order. If 2 came first, it would sit above 5 unindented.

A test should pin down three things. A child loaded before its parent must still appear directly under it with one level of indentation. Siblings must come out in ascending id order regardless of load order. A note whose parent is missing must still be listed exactly once, after the rooted trees. It is also worth checking that a two-note cycle renders both notes once and terminates. The done check that already exists at the top of addChild should guarantee that.

An empty note collection still produces just the header row, because both passes iterate over an empty sorted list. A collection with only roots gives the same rows as before, now sorted by id.

@@ -1,6 +1,8 @@
 package jc.io.net.http.kitten.pages.impl.notes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import jc.io.net.http.kitten.JcHttpKitten;
@@ -21,6 +23,8 @@
 public class List implements KittenPageIf {
 
 	public static final JcPersistenceAPI sPA;
+
+	private static final Comparator<Note> BY_ID = (a, b) -> Long.compare(a.mId, b.mId);
 
 	static {
 		JcPersistenceAPI pa = null;
@@ -54,7 +58,15 @@
 		html.addH1("List of Notes");
 		html.addTableStart("border='1'");
 		html.addTableHeader("id", "text");
-		for (Note n : notes) {
+		ArrayList<Note> sortedNotes = sortedById(notes);
+		// first pass: real roots, so every child gets rendered indented below its parent
+		for (Note n : sortedNotes) {
+			if (n.mParent == null) {
+				addChild(0, n, parent2childrenMap, done, html);
+			}
+		}
+		// second pass: notes not reachable from any root (missing parent, cycles)
+		for (Note n : sortedNotes) {
 			addChild(0, n, parent2childrenMap, done, html);
 		}
 		html.addTableEnd();
@@ -90,10 +102,19 @@
 			return;
 		}
 
-		for (Note c : children) {
+		for (Note c : sortedById(children)) {
 			addChild(pDepth + 1, c, pParent2childrenMap, pDone, pHtml);
 		}
 
+	}
+
+	private static ArrayList<Note> sortedById(Iterable<Note> pNotes) {
+		ArrayList<Note> ret = new ArrayList<>();
+		for (Note n : pNotes) {
+			ret.add(n);
+		}
+		ret.sort(BY_ID);
+		return ret;
 	}
 
 	private static String escapeHtml(String pText) {
